A gauge widget keeps its own min and max and a switch that turns them on, but the entity treats them as three unrelated values. A gauge that uses its own bounds with min 10 and max 5 is handed out reversed, through the getters and the DTO alike. Code that wants to place a reading on the dial must work out the ends itself.

When the bounds are in use, they should come out lower first, and the entity should say how far along the range a reading falls, or that no usable range exists. Stored values, and gauges with the switch off or unset, must stay as they are.

The entity holds useMinMaxValues as a boxed Boolean, and minValue and maxValue as ints. The comment above minValue is frank about the gap: the bounds are stored whatever the flag says, and nothing checks that the minimum is not above the maximum. The getters return the raw fields, and doToDTO copies the same raw fields onto the new widget. So the three values travel together but are never read together.

That is harmless while the flag is false or null, because the numbers are then only remembered. It matters once the flag is true. A dial that runs from 10 to 5 has a negative span, and any code that divides a reading's distance from min by max minus min gets a fraction counted from the higher end. Whoever consumes the bounds has to discover this independently and settle on a rule.

Take a gauge with the flag true, minValue 10 and maxValue 5. Under the present lines getMinValue returns 10, getMaxValue returns 5, and the DTO carries 10 and 5. With the new behaviour getMinValue returns 5, getMaxValue returns 10, and the DTO carries 5 and 10. With the same numbers and the flag false or null, all of them still give 10 and 5, since the gauge is not using them.

The first question is where to put the pair in order. The obvious place is on the way in, but the setters receive one bound at a time. If setMinValue swapped eagerly, a gauge with the flag on and maxValue still 0 would take 10 as its minimum, see 10 above 0, and swap to 0 and 10. A following setMaxValue(20) would then leave 0 to 20 instead of 10 to 20. Ordering on write therefore corrupts perfectly good input.

Doing it only while reading the DTO avoids that trap, but it leaves two holes. Rows that already hold a reversed pair would keep going out reversed until someone saves them again, and an entity filled through its setters would never be put in order. I know that the template importer creates this entity directly and calls at least one setter on it, so the DTO is not the only way in.

Refusing a reversed pair with an exception is the other candidate. I don't want it, because the present comment states that min 10 with max 5 is kept as given, so such dashboards can be saved today. Turning them into failures is a heavy answer to a mistake with one sensible reading: the two numbers are the ends of the range, typed in the wrong order.

So I order on read. The fields keep what was given, and getMinValue and getMaxValue decide which one to return through a small private check, hasReversedRange. It is true only when the flag is on and minValue is strictly greater than maxValue. doToDTO then goes through the getters, so the DTO and the getters cannot disagree.

This does not disturb persistence. The Column annotations sit on the fields, so the mapping works on the fields and not through the getters. Column names and types stay the same, and merely loading a reversed row and asking for its bounds does not make the entity look modified. If a client takes the ordered DTO and sends it back, the ordered pair gets stored, which is a fair result of an explicit save.

The second half is the reading itself. Once the entity knows whether its range applies and which end is lower, it is the natural place to answer how far along a value falls. I add positionInRange, which takes a double and returns an Optional of Double: 0 at the lower bound, 1 at the upper bound, and a proportion in between. Optional is already the type used in the doFromDTO signature here, so no new import is needed.

Absence needs a precise meaning. If the flag is false or null, the gauge has no range of its own, and I will not invent a default scale, because nothing in this class defines one. If both bounds are equal, there is no span to divide by; this is easy to reach, since both ints start at 0 and the flag can be switched on alone. A NaN reading has no place either. All three give an absent result rather than a NaN or an arbitrary 0.

Readings beyond the ends are held at the ends, because a needle cannot leave the dial. With bounds 0 and 200, a reading of 50 gives 0.25, 250 gives 1, and -30 gives 0. Infinite readings fall out of the same comparisons. With the reversed pair 10 and 5 and the flag on, a reading of 6 gives 0.2, because the range is read as 5 to 10.

One arithmetic detail deserves care. The bounds are ints, so upper minus lower can overflow: with -2000000000 and 2000000000 the span does not fit in an int. I widen the upper bound to double before subtracting, so a reading of 0 there gives 0.5. The invertColors flag stays out of this, as its name speaks of colours and not of direction, and swapping the ends does not touch it.

Several comments would become false or incomplete otherwise. The header says doToDTO simply reverses doFromDTO, and the comment on doToDTO says the fields are copied as they stand; both need to mention the ordering. The comment on minValue should still say that the stored pair is unchecked, but also that reading puts it in order. The one on doFromDTO should make clear that a reversed pair is deliberately kept at that point.

A test should pin the reversed pair with the flag true, false and null, through both the getters and the DTO, and also the setter sequence of flag, minimum 10, maximum 20, which must give 10 and 20. For the position it should cover both ends, a middle value, readings outside, equal bounds, the flag off, NaN and the very wide range. Code that reads the bounds back right after setting a reversed pair will see them swapped; that is the intended difference, and other readers of the getters should probably welcome it, though that is worth a check.

@@ -2,8 +2,11 @@
  * Stores a gauge widget in gauge_widget under the GAUGE type and maps it to and from the
  * GaugeWidget DTO. The display flags are nullable Boolean wrappers, so a null flag keeps its null
  * through the database and the DTO. The min and max bounds are primitive ints that start at 0.
+ * They are stored as given, but while useMinMaxValues is true they are read as one range: the
+ * getters and the DTO give the lower bound as min and the higher as max, and positionInRange
+ * places a reading between them.
  * doFromDTO hands the shared fields to the base class and then copies the six gauge fields, and
- * doToDTO reverses this on a new DTO after populate.
+ * doToDTO fills a new DTO after populate, with the bounds in the order described above.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -32,12 +35,18 @@
     @Column(name = "show_percent_values")
     private Boolean showPercentValues;
 
+    /**
+     * Decides whether minValue and maxValue form the range of the dial. Only true turns them on;
+     * null counts as off, but is still kept and handed out as null.
+     */
     @Column(name = "use_min_max_values")
     private Boolean useMinMaxValues;
 
     /**
-     * Stored whatever the value of useMinMaxValues, even when it is false or null. Nothing here
-     * checks that minValue is not above maxValue, so a DTO with min 10 and max 5 is kept as given.
+     * Stored whatever the value of useMinMaxValues, even when it is false or null. The fields may
+     * hold a reversed pair, so a DTO with min 10 and max 5 is kept as given. The pair is put in
+     * order when it is read and not when it is set, because the setters see one bound at a time
+     * and could swap a bound with one that is about to be replaced.
      */
     @Column(name = "min_value")
     private int minValue;
@@ -72,16 +81,22 @@
         this.useMinMaxValues = useMinMaxValues;
     }
 
+    /**
+     * The lower of the two bounds while useMinMaxValues is true, otherwise the stored minimum.
+     */
     public int getMinValue() {
-        return this.minValue;
+        return hasReversedRange() ? this.maxValue : this.minValue;
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * The higher of the two bounds while useMinMaxValues is true, otherwise the stored maximum.
+     */
     public int getMaxValue() {
-        return this.maxValue;
+        return hasReversedRange() ? this.minValue : this.maxValue;
     }
 
     public void setMaxValue(int maxValue) {
@@ -97,8 +112,46 @@
     }
 
     /**
+     * Tells how far along the gauge's own range a reading falls, from 0 at the lower bound to 1 at
+     * the higher one. Readings outside the range are held at the nearer end.
+     *
+     * Absent when there is no place to give: the gauge does not use its own bounds, both bounds
+     * are equal, or the reading is NaN.
+     */
+    public Optional<Double> positionInRange(double reading) {
+        int lower = getMinValue();
+        int upper = getMaxValue();
+
+        if (!hasOwnRange() || lower == upper || Double.isNaN(reading)) {
+            return Optional.absent();
+        }
+        if (reading <= lower) {
+            return Optional.of(0.0);
+        }
+        if (reading >= upper) {
+            return Optional.of(1.0);
+        }
+
+        // Widened first, since the span of two ints may not fit in an int.
+        double span = (double) upper - lower;
+        return Optional.of((reading - lower) / span);
+    }
+
+    private boolean hasOwnRange() {
+        return Boolean.TRUE.equals(this.useMinMaxValues);
+    }
+
+    /**
+     * Bounds that are not in use are never called reversed, so they are handed out as stored.
+     */
+    private boolean hasReversedRange() {
+        return hasOwnRange() && this.minValue > this.maxValue;
+    }
+
+    /**
      * Overwrites every gauge field, null flags included, so a DTO that leaves a flag empty clears
-     * it here rather than keeping the old value.
+     * it here rather than keeping the old value. Reversed bounds are taken over as given; the
+     * getters put them in order.
      */
     @Override
     protected void doFromDTO(GaugeWidget dto, EntityManager entityManager, Optional IDBasedAppOrCompBackedEntity)
@@ -115,7 +168,8 @@
 
     /**
      * Built fresh on each call. populate fills the inherited part first, then the six gauge fields
-     * are copied onto it as they stand, nulls included.
+     * are set on it. The flags go over as they stand, nulls included, while the bounds come from
+     * their getters, so a range in use always leaves here with its lower bound as min.
      */
     @Override
     protected GaugeWidget doToDTO() {
@@ -125,8 +179,8 @@
         widget.setShowLabels(this.showLabels);
         widget.setShowPercentValues(this.showPercentValues);
         widget.setUseMinMaxValues(this.useMinMaxValues);
-        widget.setMinValue(this.minValue);
-        widget.setMaxValue(this.maxValue);
+        widget.setMinValue(getMinValue());
+        widget.setMaxValue(getMaxValue());
         widget.setInvertColors(this.invertColors);
 
         return widget;
